The settings helper is lopsided. The fragment tag and the "save loading mp3" flag can be written but never read back. The StartApp ID and its "is used" flag can be read but never written, so they always come back as null and false. Every key string is also typed out twice, once in the getter and once in the setter, and nothing stops the two from drifting apart. Every stored setting should have a matching read and write that share a single spelling of its key. The names already stored on devices must not change.

Each method in this class opens the same private preferences file and reads or writes one key. The key is a string literal typed inline. A getter and its setter are tied together only because both contain the same characters. The class header says so outright: the spelling must match exactly in both. The "NeumberOfExistsDownload" key shows how fragile that is. Its comment has to stress that the setter uses the same misspelling, because fixing the typo in only one of the two methods would quietly split the value into two keys.

Going through the pairs turns up two kinds of gap. setTagFragment writes "tag_fragment" and setSaveLoadingMp3 writes "save_LoadingMp3", but no method reads either key, so those values go to disk and nothing can use them. The reverse holds for "StartAppID" and "StartAppID_IsUse". getStartAppId and isStartAppIdUsed read them, and the comment in getStartAppId admits that nothing in the class writes them. Unless some other code writes that file, those getters always return null and false.

Take a concrete case. Today, setTagFragment(context, 3) commits 3 under "tag_fragment", and no method can return that 3. getStartAppId(context) returns null on every call, because the key is never stored. Once the pairs are complete, getTagFragment(context) returns 3 after that write and 0 before any write. After setStartAppId(context, "abc"), getStartAppId returns "abc".

I will fix both problems together, because they come from the same design. Each key becomes a private static final String constant declared once at the top of the class, and every getter and setter refers to the constant. A misspelling can then only occur in one place, and it would affect the read and the write equally. With the keys listed side by side, a key that has only one side is easy to spot, and that is how the four missing methods surfaced.

I considered a generic get or put method that takes the key as a parameter. It would shrink the class, but callers would then pass raw strings again, which moves the drift problem out to every call site. An enum of keys is the other obvious shape, but the keys hold ints, booleans and strings with different defaults, and an enum would need extra machinery to carry that. The typed static methods that callers already use are the right surface. Only the strings behind them need to live in one place.

The constants must hold exactly the strings stored today, down to the "Neumber" typo, the capital "APP" in "showMessageToAPP" and the mixed case of "save_LoadingMp3". Users already have values saved under those names. Renaming any of them would silently reset a setting to its default on upgrade. I will put a comment above the constants that says this, so nobody tidies them later. The existing comment in getNumberOfExistsDownload still holds: both methods now go through the same constant, which has that spelling.

I am leaving the file name literal as it is in every method. It already appears identically everywhere, no getter and setter can disagree about it, and pulling it into a constant would touch another line in every setter without closing any real gap. This change is about keys.

The new getTagFragment defaults to 0, the same as the other int values that have no special meaning. The new isSaveLoadingMp3 defaults to false, in line with the rule the is5Stars comment states for boolean flags. The only writer I know of, in ListMainMp3Fragment, sets the flag to false before caching a song list. A false result therefore cannot tell "cleared by that fragment" apart from "never written". I accept that and note it in the getter's comment. Choosing true as the default would invent behaviour nobody asked for.

For the StartApp pair, the new setStartAppId follows setSoundcloudApi. It takes a String, and because putString with null removes the key, passing null restores the null default. I will say so in a comment, as the soundcloud setter does. setStartAppIdUsed takes a boolean. Both commit synchronously and return the commit result, like every other setter, so callers see the same contract. The comment in getStartAppId currently says that nothing in the class writes these keys. That becomes false, so I will rewrite it to say the getters return null and false until the new setters store values.

The class header also has to change. Its last sentence says getters and setters are paired only by sharing a key string and that the spelling must match in both. After this change each key is spelled once, in a constant used by both methods, and every writable key can also be read. I will rewrite that sentence and leave the rest of the header alone, since the file name, the use of commit and the fixed defaults do not change.

Callers see no difference in anything that already exists. ExoPlayerService still gets the same string, or null, from getSoundcloudApi, because the constant holds "api_player_soundcloud" and the default is still null. ListMainMp3Fragment still calls setSaveLoadingMp3 with the same signature, and the same key gets written. Every existing default stays as it was: 0 for the last played date and the launch count, 10 for the download count, 1 for replaying, null for the strings, false for the flags. The only additions visible to callers are getTagFragment, isSaveLoadingMp3, setStartAppId and setStartAppIdUsed.

A test should write each setter's value and read it back through the matching getter. The cases are an int like 3 for the tag, true and false for each flag, and a non-null string followed by null for both string setters. It should also check every default on a fresh file. Most important, it should open the raw preferences file with the literal names, for example "NeumberOfExistsDownload" and "save_LoadingMp3", and confirm that the values land under exactly those keys. That guards against someone later "fixing" a constant's spelling and orphaning saved data.

The constants stay private. Other code has no reason to reach into the preferences file by key, and making them public would open the same route around the typed accessors that the generic approach would. If some other class really does write "StartAppID" into this file directly, it keeps working, because the key string is unchanged. That is probably worth checking before anyone moves such a writer over to the new setter.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file
  * "com.obdara.lagulirikcameliamalik" through static methods that each take a Context. Each getter
  * returns a fixed default when its key has never been written. Each setter writes one key with
- * commit, which saves synchronously and returns whether the write succeeded. Getters and setters
- * are paired only by sharing the same key string, so a key's spelling must match exactly in both.
+ * commit, which saves synchronously and returns whether the write succeeded. Each key string is
+ * spelled once, in a private constant that its getter and its setter both use, and every key that
+ * can be written can also be read back.
  */
 package com.obdara.lagulirikcameliamalik.prefs;
 
@@ -15,69 +16,97 @@
  */
 public class AppPrefs
 {
+	// Every key in the file is spelled only here. These are the names already stored on devices,
+	// so none of them may change, including the "Neumber" spelling and the mixed case.
+	private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+	private static final String KEY_NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
+	private static final String KEY_NUM_LAUNCH = "num_launch";
+	private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+	private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+	private static final String KEY_SOUNDCLOUD_API = "api_player_soundcloud";
+	private static final String KEY_START_APP_ID = "StartAppID";
+	private static final String KEY_START_APP_ID_USED = "StartAppID_IsUse";
+	private static final String KEY_5_STARS = "is_5_stars";
+	private static final String KEY_SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+	private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+	private static final String KEY_SAVE_LOADING_MP3 = "save_LoadingMp3";
+
 	public static int getLastPlayedDate(Context context)
 	{
 		// Returns 0 until setLastPlayedDate has stored a value.
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getInt("last_played_date", 0);
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getInt(KEY_LAST_PLAYED_DATE, 0);
 	}
 	public static int getNumberOfExistsDownload(Context context)
 	{
 		// Unlike the other int values, this defaults to 10. The key is spelled
 		// "NeumberOfExistsDownload", and setNumberOfExistsDownload writes the same spelling.
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getInt("NeumberOfExistsDownload", 10);
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, 10);
 	}
 	
 	public static int getNumLaunch(Context context)
 	{
 		// Returns 0 on first use, before setNumLaunch has stored a count.
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getInt("num_launch", 0);
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getInt(KEY_NUM_LAUNCH, 0);
 	}
 	
 	public static int getReplayingPlay(Context context)
 	{
 		// Defaults to 1, not 0, so replaying counts as on until setReplayingPlay stores another
 		// value.
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getInt("is_replaying_play", 1);
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getInt(KEY_REPLAYING_PLAY, 1);
+	}
+
+	public static int getTagFragment(Context context)
+	{
+		// Returns 0 until setTagFragment has stored a tag.
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getInt(KEY_TAG_FRAGMENT, 0);
 	}
 
 	public static String getSoundcloudApi(Context context)
 	{
 		// Returns null until setSoundcloudApi stores a value, so callers must handle null.
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getString("api_player_soundcloud", null);
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getString(KEY_SOUNDCLOUD_API, null);
 	}
 	public static String getStartAppId(Context context)
 	{
-		// No method in this class writes "StartAppID" or "StartAppID_IsUse". Without another
-		// writer to the same file, these return null and false.
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getString("StartAppID", null);
+		// Returns null, and isStartAppIdUsed returns false, until setStartAppId and
+		// setStartAppIdUsed store values.
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getString(KEY_START_APP_ID, null);
 	}
 
 	public static boolean is5Stars(Context context)
 	{
 		// This and the other boolean flags default to false when the key is absent.
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getBoolean("is_5_stars", false);
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getBoolean(KEY_5_STARS, false);
 	}
 
 	public static boolean isShowMessageToApp(Context context)
 	{
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getBoolean("showMessageToAPP", false);
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getBoolean(KEY_SHOW_MESSAGE_TO_APP, false);
 	}
 
 	public static boolean isShufflePlay(Context context)
 	{
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getBoolean("is_shuffle_play", false);
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getBoolean(KEY_SHUFFLE_PLAY, false);
+	}
+
+	public static boolean isSaveLoadingMp3(Context context)
+	{
+		// Defaults to false like the other flags, so a false result does not show whether
+		// setSaveLoadingMp3 has ever been called.
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getBoolean(KEY_SAVE_LOADING_MP3, false);
 	}
 
 	public static boolean isStartAppIdUsed(Context context)
 	{
-		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getBoolean("StartAppID_IsUse", false);
+		return context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE).getBoolean(KEY_START_APP_ID_USED, false);
 	}
 	
 	public static boolean set5Stars(Context context, boolean fiveStars)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("is_5_stars", fiveStars);
+		editor.putBoolean(KEY_5_STARS, fiveStars);
 		// commit writes to disk on the calling thread and returns false if the write failed, so a
 		// caller on the main thread waits for the disk.
 		return editor.commit();
@@ -86,7 +115,7 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("last_played_date", date);
+		editor.putInt(KEY_LAST_PLAYED_DATE, date);
 		// The int is stored as given, so later reads through getLastPlayedDate return exactly this
 		// value.
 		return editor.commit();
@@ -95,14 +124,14 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("num_launch", numLaunch);
+		editor.putInt(KEY_NUM_LAUNCH, numLaunch);
 		return editor.commit();
 	}
 	public static boolean setNumberOfExistsDownload(Context context, int count)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("NeumberOfExistsDownload", count);
+		editor.putInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, count);
 		return editor.commit();
 	}
 	
@@ -110,14 +139,14 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("is_replaying_play", replaying);
+		editor.putInt(KEY_REPLAYING_PLAY, replaying);
 		return editor.commit();
 	}
 	public static boolean setTagFragment(Context context, int tag)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("tag_fragment", tag);
+		editor.putInt(KEY_TAG_FRAGMENT, tag);
 		return editor.commit();
 	}
 
@@ -125,7 +154,7 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("is_shuffle_play", shuffle);
+		editor.putBoolean(KEY_SHUFFLE_PLAY, shuffle);
 		return editor.commit();
 
 	}
@@ -134,7 +163,7 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("showMessageToAPP", show);
+		editor.putBoolean(KEY_SHOW_MESSAGE_TO_APP, show);
 		return editor.commit();
 	}
 	
@@ -143,7 +172,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// ListMainMp3Fragment sets this to false just before it caches a downloaded song list.
-		editor.putBoolean("save_LoadingMp3", save);
+		editor.putBoolean(KEY_SAVE_LOADING_MP3, save);
 		return editor.commit();
 	}
 	
@@ -152,7 +181,24 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Passing null removes the key, so getSoundcloudApi then returns its null default.
-		editor.putString("api_player_soundcloud", api);
+		editor.putString(KEY_SOUNDCLOUD_API, api);
+		return editor.commit();
+	}
+
+	public static boolean setStartAppId(Context context, String id)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// As with setSoundcloudApi, passing null removes the key, so getStartAppId returns null.
+		editor.putString(KEY_START_APP_ID, id);
+		return editor.commit();
+	}
+
+	public static boolean setStartAppIdUsed(Context context, boolean used)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("com.obdara.lagulirikcameliamalik", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_START_APP_ID_USED, used);
 		return editor.commit();
 	}
 }
